The visibility check for the body health HUD walks the body parts twice every frame. It makes one pass to record health changes, and `isFullHealth` makes a second pass with the same "is this part active" filter. Resetting the tracked player, the health record and the full-health timer is written out in two places. The flash phase update also re-checks a state it has just set.

Please consolidate this so the per-part rules and the player-reset rules each live in one place. Behaviour must stay exactly as it is, including the flash timing, the hide delay and how inactive parts are treated.

Every frame, `shouldRenderModel` loops over `BodyPart.values()`. For each part that `state.isPartActive` reports active, it calls `healthChanged`, which stores the rounded-up health and says whether it differs from the previous record. Right after that, `isFullHealth(state)` loops over the same enum again with the same `isPartActive` guard and compares health plus `EPSILON` against max health. These are two passes that express one idea: look only at active parts. Anyone who changes what counts as active, or adds a per-part rule, has to keep both loops in step.

The second duplication is the "start over" sequence. When the tracked UUID changes, the code sets `playerId`, clears `PREVIOUS_HEALTH` and sets `fullHealthSince` to -1. `reset()` runs the same three assignments with `null` as the id, and then also resets the flash. The two copies can drift apart. For example, a new piece of per-player state could be cleared in one and forgotten in the other.

For the loop, I want a single pass. I skip inactive parts once with `continue`, then gather both facts for each active part. `changed |= healthChanged(state, part)` keeps the current rule that every active part is recorded, even after an earlier part has already changed. The non-short-circuit `|=` always evaluates the right-hand side, just as the old "set a flag, don't break" loop did. Fullness is gathered with `fullHealth &= !isPartHurt(state, part)`. The full check becomes a per-part helper that holds the exact comparison `getHealth(part) + EPSILON < getMaxHealth(part)`. I keep the `<` form negated rather than rewriting it as `>=` on purpose. For a NaN health value, the old code did not take the `return false` branch, so such a part counted as full. `>=` would flip that, while `!(... < ...)` keeps it.

I considered keeping `isFullHealth` and simply calling it. But the point of a single pass is that the active check and the iteration happen once. The old early return in `isFullHealth` skipped work, but the comparison has no side effects, so evaluating it for every active part changes no result. With no active parts, `fullHealth` starts true and stays true, which matches the old loop falling through to `return true`.

For the reset duplication, I add one private helper, `trackPlayer(UUID)`, marked `@Nullable`. It assigns the id, clears the record and sets the timer to -1. The player-switch branch calls it with the new UUID. `reset()` calls it with `null` and then resets the flash. Order does not matter between these assignments. `reset()` stays public with the same signature, because the client sync code calls it directly. The renderer keeps calling `shouldRenderModel` and `isFlashActive` unchanged.

In `FlashStateManager.update`, the tail currently zeroes `currentState` when it reaches `TOTAL_TICKS` and then returns `!isPaused() && currentState % 2 == 0`. The `!isPaused()` guard exists only because 0 is even. It is clearer to return false directly in the branch that ends the flash, and otherwise return the parity. Here are some values with `TICK_DURATION` 150. At 150 ms elapsed the phase is 2, so both versions return true. At 300 ms the phase is 3, so both return false. At 1050 ms the phase computes to 8, meets `TOTAL_TICKS`, is set to 0, and both versions return false. The next call then sees `isPaused()` and returns false early, as before.

Here is one example for the visibility path. Suppose there are two active parts with max 20 and health 20 and 19.99995, and both match their last record. Then `changed` stays false. Neither part is hurt, since 19.99995 + 0.0001 is not below 20, so `fullHealth` is true. Before and after the change, the timer starts or keeps counting. Now drop the second part to 15. Its ceiling moves from 20 to 15, so `changed` becomes true and the flash restarts. The part is hurt, so `fullHealth` is false, `fullHealthSince` goes back to -1 and the method returns true. That matches what the two-pass code did.

A test should pin down a few things. Every active part gets recorded even when the first part already changed. An inactive part's stale record survives the frame. A player switch flashes once. The HUD hides exactly at 3000 ms after becoming full. The flash phase sequence gives true only for phases 2, 4 and 6. The comment that described the old flag-instead-of-break loop needs rewording so that it still matches the single pass.

@@ -69,9 +69,7 @@
 		// Switching player drops the old health record, so every active part of the new player
 		// counts as changed on this frame and triggers one flash.
 		if (!player.m_20148_().equals(playerId)) {
-			playerId = player.m_20148_();
-			PREVIOUS_HEALTH.clear();
-			fullHealthSince = -1L;
+			trackPlayer(player.m_20148_());
 		}
 
 		PlayerBodyHealthState state = BodyHealthAccess.getState(player);
@@ -83,19 +81,22 @@
 
 		long now = Util.m_137550_();
 		boolean changed = false;
+		boolean fullHealth = true;
 		// 任一激活部位血量变化时都触发一次整体闪烁。
 		for (BodyPart part : BodyPart.values()) {
-			// The loop sets a flag instead of breaking so that healthChanged records every active
-			// part; inactive parts are skipped and keep their old record.
-			if (state.isPartActive(part) && healthChanged(state, part)) {
-				changed = true;
+			// Inactive parts are skipped: they keep their old record and never block full health.
+			if (!state.isPartActive(part)) {
+				continue;
 			}
+			// Non-short-circuit |= so that healthChanged records every active part.
+			changed |= healthChanged(state, part);
+			fullHealth &= !isPartHurt(state, part);
 		}
 		if (changed) {
 			FLASH_STATE.setActive(now);
 		}
 
-		if (!isFullHealth(state)) {
+		if (!fullHealth) {
 			fullHealthSince = -1L;
 			return true;
 		}
@@ -123,10 +124,19 @@
 	 * 重置当前运行时状态，避免残留数据影响后续逻辑。
 	 */
 	public static void reset() {
-		playerId = null;
+		trackPlayer(null);
+		FLASH_STATE.reset();
+	}
+
+	/**
+	 * 切换当前跟踪的玩家，并清空血量记录和满血计时。
+	 *
+	 * @param id 新跟踪玩家的 UUID，null 表示不跟踪任何玩家
+	 */
+	private static void trackPlayer(@Nullable UUID id) {
+		playerId = id;
 		PREVIOUS_HEALTH.clear();
 		fullHealthSince = -1L;
-		FLASH_STATE.reset();
 	}
 
 	/**
@@ -145,20 +155,15 @@
 	}
 
 	/**
-	 * 判断所有激活部位是否都已满血。
+	 * 判断单个部位是否未满血。
 	 *
 	 * @param state 当前玩家的身体状况运行态
-	 * @return 所有激活部位满血时返回 true
-	 */
-	private static boolean isFullHealth(PlayerBodyHealthState state) {
-		for (BodyPart part : BodyPart.values()) {
-			// EPSILON gives a tolerance, so 19.99995 against a max of 20 counts as full; inactive
-			// parts never block this.
-			if (state.isPartActive(part) && state.getHealth(part) + EPSILON < state.getMaxHealth(part)) {
-				return false;
-			}
-		}
-		return true;
+	 * @param part 具体的身体部位枚举值
+	 * @return 该部位血量低于上限时返回 true
+	 */
+	private static boolean isPartHurt(PlayerBodyHealthState state, BodyPart part) {
+		// EPSILON gives a tolerance, so 19.99995 against a max of 20 counts as full.
+		return state.getHealth(part) + EPSILON < state.getMaxHealth(part);
 	}
 
 	/**
@@ -212,8 +217,9 @@
 			currentState = (int) ((currentTime - startTime) / TICK_DURATION) + 1;
 			if (currentState >= TOTAL_TICKS) {
 				currentState = 0;
+				return false;
 			}
-			return !isPaused() && currentState % 2 == 0;
+			return currentState % 2 == 0;
 		}
 
 		/**
